The tests for pushes and links repeat the same steps in full. Three spell out the same three-line check that the outlet's menu is on screen, five set up a guest and start the app from a link by hand, four hand an intent to the running app and then wait, and two look up the login prompt by its tag. A change to any of these steps has to be made in several places, and one is easily missed. State each step once, and keep every scenario, order of steps and check exactly as strict as now.

The scenarios here are short, but much of their text is the same handful of steps written out again. What differs between them is the push data or the link, and what is expected at the end. That difference is what a reader wants to see, and at present it sits between lines that are identical from one test to the next.

The clearest repeat is the outlet check. pushOpensOutlet, linkOpensOutlet and outletQueryLinkOpensOutlet each compare the destination with R.id.newOutletFragment, then call until with a lambda that reads R.id.tvOutletNameOutlet, then assert the same text once more. The three copies are the same down to the expected name. If the menu screen shows its name in another view, or the fixture outlet is renamed, all three have to follow, and each copy mentions the view id twice.

The second repeat is the way a link starts the app. Five tests call returningUser(false) and then started(link(...)) with nothing between the two. The third is the running app: an order push, an item push, the cart link and the help page link are each given to controller.newIntent and followed by settle(). That second call is easy to forget in a new test, and forgetting it probably gives a check that looks at the screen before the app has reacted. The last is the lookup of NonLoginFragment by its tag, once to find the prompt and once to show that there is none.

I give each of these a small private method. assertOutletMenu holds the three lines of the menu check in their present order: destination first, then the wait, then the assertion. I keep the final assertTrue although the wait reads the same condition. Whether until fails by itself when its time runs out still has to be checked, and if it merely gives up, that assertion is the only thing that notices a missing name. Dropping it would shorten the code by possibly weakening three tests, which is not a trade I want to make here.

openInRunningApp takes the controller and the intent, calls newIntent and then settle. It deliberately returns nothing, because the callers go on to look at different things: the next started activity, the destination, the prompt or the current fragment. They already hold the controller, so a return value would only give them a second way to reach the same activity.

For links I want guestFollows to take the address as a string, not a finished intent. With an intent parameter, link(...) would be evaluated before returningUser(false), since arguments are worked out before the method body runs. With the string, the helper sets up the guest first and builds the intent afterwards, exactly as the tests do now. Order probably does not matter to link, but keeping it costs nothing and leaves one less thing to argue about.

The same concern is why pushOpensOutlet keeps its own setup. There pushTapped(...) runs the push through the service, and that service may well read the session that returningUser prepares. A general helper taking any intent would move the push ahead of the setup. So that test still calls returningUser(false) and started(...) itself and shares only the menu check. gatedLinkForCustomer also keeps its opening lines: it is the one link test here with returningUser(true), and being logged in is its whole point, so a flag on the guest helper would only blur that.

loginPrompt returns the fragment found under the tag, cast to NonLoginFragment. Casting null is harmless, so the customer test can still hand the result to assertNull. The one theoretical difference is a fragment of another class sitting under that tag: the customer test would then stop with a ClassCastException, not a failed assertNull. It fails either way, so nothing that is caught today slips through.

Take the order push as an example. Today the intent built from type order_tracking and order_uid HN-1001 goes to newIntent, settle() follows, and getNextStartedActivity is read and compared with the tracking screen and HN-1001. With the helper the same two calls happen in the same order inside openInRunningApp, and the comparison that follows is untouched. The item push after it goes through the same helper and is still expected to end on R.id.itemDetailsFragment, on the same controller as before.

Take the outlet query link as a failing example. Suppose it landed on R.id.newHomeFragment. Today assertEquals fails at once, before any waiting, with the outlet fragment's id expected and the home fragment's id found. Through assertOutletMenu it fails at the same comparison with the same two values. The only visible difference is one more frame in the stack trace, with the name of the test right beneath it, so it is still plain which scenario broke.

All four methods are instance methods, although pushTapped and link are static. started, destination, current, until, text and settle are probably inherited, and whether they are static is not something I want to depend on. An instance method can call them in either case. The lambda in assertOutletMenu captures the parameter main, which is never reassigned and is therefore effectively final, as the local variable was. None of the new methods declares a checked exception, and the tests that make these calls now do not declare one for them either. No import has to change, since every type the helpers mention is already used in these tests.

I considered going further and folding the two outlet link tests into one loop over addresses. I decide against it: each carries its own comment about the job it covers, and a loop would stop at the first failing address and hide the second. No new case is needed, because these tests are themselves the check on this work. The same methods should run and pass as before, and temporarily expecting a wrong fragment id in assertOutletMenu should turn exactly the three outlet tests red, which would show that the shared check really is reached from each of them.

@@ -35,6 +35,19 @@
     private static final String OUTLET = "5e0000000000000000000b01";
     private static final String ITEM = "5e0000000000000000000c01";
 
+    /** Checks that the app shows the outlet's menu, waiting for its name to load. */
+    private void assertOutletMenu(MainActivity main) {
+        assertEquals(R.id.newOutletFragment, destination(main));
+        until(() -> text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
+        assertTrue(text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
+    }
+
+    /** Hands a tapped push or link to the app while it is open, and waits until it has reacted. */
+    private void openInRunningApp(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        settle();
+    }
+
     /** A push as FCM hands it to the app's service; returns the intent its notification opens when tapped. */
     private static Intent pushTapped(Map<String, String> data) {
         Bundle push = new Bundle();
@@ -55,9 +68,7 @@
     public void pushOpensOutlet() {
         returningUser(false);
         MainActivity main = started(pushTapped(Map.of("outlet_id", OUTLET, "title", "Lunch deals"))).get();
-        assertEquals(R.id.newOutletFragment, destination(main));
-        until(() -> text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
-        assertTrue(text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
+        assertOutletMenu(main);
     }
 
     // job 75: a push tapped while the app is closed starts the launcher, which hands its data on: the outlet opens
@@ -75,13 +86,11 @@
     public void pushOpensItemAndOrder() {
         returningUser(true);
         ActivityController<MainActivity> controller = mainFromLauncher();
-        controller.newIntent(pushTapped(Map.of("type", "order_tracking", "order_uid", "HN-1001")));
-        settle();
+        openInRunningApp(controller, pushTapped(Map.of("type", "order_tracking", "order_uid", "HN-1001")));
         Intent tracking = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DynamicEtaActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("HN-1001", tracking.getStringExtra(DynamicEtaActivity.EXTRA_ORDER_UID));
-        controller.newIntent(pushTapped(Map.of("item_id", ITEM)));
-        settle();
+        openInRunningApp(controller, pushTapped(Map.of("item_id", ITEM)));
         assertEquals(R.id.itemDetailsFragment, destination(controller.get()));
     }
 
@@ -93,46 +102,45 @@
         return view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
     }
 
+    /** Starts the app from a link, as a returning guest who is not logged in. */
+    private ActivityController<MainActivity> guestFollows(String url) {
+        returningUser(false);
+        return started(link(url));
+    }
+
+    /** The prompt asking a guest to log in, or null when it is not shown. */
+    private NonLoginFragment loginPrompt(MainActivity main) {
+        return (NonLoginFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NonLoginFragment.Companion.getTAG());
+    }
+
     // job 76: a restaurant link opens the app on that outlet's menu
     @Test
     public void linkOpensOutlet() {
-        returningUser(false);
-        MainActivity main = started(link("https://foodapp.example/restaurant/burger-barn-gulshan")).get();
-        assertEquals(R.id.newOutletFragment, destination(main));
-        until(() -> text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
-        assertTrue(text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
+        assertOutletMenu(guestFollows("https://foodapp.example/restaurant/burger-barn-gulshan").get());
     }
 
     // job 76: an outlet link naming the outlet's address in its query opens that outlet's menu
     @Test
     public void outletQueryLinkOpensOutlet() {
-        returningUser(false);
-        MainActivity main = started(link("https://foodapp.example/outlet?query=burger-barn-gulshan")).get();
-        assertEquals(R.id.newOutletFragment, destination(main));
-        until(() -> text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
-        assertTrue(text(current(main).requireView(), R.id.tvOutletNameOutlet).contains("Burger Barn"));
+        assertOutletMenu(guestFollows("https://foodapp.example/outlet?query=burger-barn-gulshan").get());
     }
 
     // job 76: a search link opens the search with its words; a cart link asks a guest to log in first
     @Test
     public void searchLinkAndGatedLink() {
-        returningUser(false);
-        ActivityController<MainActivity> controller = started(link("https://foodapp.example/search?query=burger"));
+        ActivityController<MainActivity> controller = guestFollows("https://foodapp.example/search?query=burger");
         assertEquals(R.id.searchFragment, destination(controller.get()));
         assertEquals("burger", current(controller.get()).requireArguments().getString("searchParam"));
-        controller.newIntent(link("https://foodapp.example/cart"));
-        settle();
-        NonLoginFragment prompt = (NonLoginFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(NonLoginFragment.Companion.getTAG());
-        assertTrue(seen(prompt.requireView().findViewById(R.id.okayButton)));
+        openInRunningApp(controller, link("https://foodapp.example/cart"));
+        assertTrue(seen(loginPrompt(controller.get()).requireView().findViewById(R.id.okayButton)));
         assertEquals(R.id.searchFragment, destination(controller.get()));
     }
 
     // job 76: a search link without words opens the search screen
     @Test
     public void emptySearchLinkOpensSearch() {
-        returningUser(false);
-        MainActivity main = started(link("https://foodapp.example/search?query=")).get();
+        MainActivity main = guestFollows("https://foodapp.example/search?query=").get();
         assertEquals(R.id.searchFragment, destination(main));
         assertTrue(seen(current(main).requireView()));
     }
@@ -140,11 +148,9 @@
     // job 76: a webview link opens only the app's own pages in the in-app web screen; one to another site opens nothing
     @Test
     public void webviewLinkOpensOwnPagesOnly() {
-        returningUser(false);
-        ActivityController<MainActivity> controller = started(link("https://foodapp.example/webview?type=internal&url=other.example/help"));
+        ActivityController<MainActivity> controller = guestFollows("https://foodapp.example/webview?type=internal&url=other.example/help");
         assertEquals(R.id.newHomeFragment, destination(controller.get()));
-        controller.newIntent(link("https://foodapp.example/webview?type=internal&url=foodapp.example/help"));
-        settle();
+        openInRunningApp(controller, link("https://foodapp.example/webview?type=internal&url=foodapp.example/help"));
         LegalFragment page = (LegalFragment) current(controller.get());
         assertEquals("https://foodapp.example/help", shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -166,6 +172,6 @@
         returningUser(true);
         MainActivity main = started(link("https://foodapp.example/my_orders")).get();
         assertEquals(R.id.pastOrdersFragment, destination(main));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(NonLoginFragment.Companion.getTAG()));
+        assertNull(loginPrompt(main));
     }
 }
